HttpHelper can only send a GET to a URL exactly as the caller passes it. A GET that needs parameters has to be put together by hand, and the caller must remember to URL-encode every name and value. POST, by contrast, takes a map and encodes it properly. That asymmetry invites requests with unencoded spaces or ampersands.

GET should accept a map of parameters, encoded exactly as POST form fields are. They should be appended to the URL's query, respecting any query string or fragment already in the URL. The existing calls must behave as they do today.

Today `get(url, useCaches)` hands the URL straight to `execute` with a null form, and `execute` opens it as it stands. The only place that knows how to URL-encode name/value pairs is the form block inside `execute`. It joins pairs as name=value&name=value, encodes both parts as UTF-8 and sends a null value as an empty string. That logic is used only to build a POST body. A caller that wants a GET with parameters has to concatenate and encode the query itself. It is easy to forget the encoding for one value, and a value with a space, an ampersand or non-ASCII text then produces a broken or misread request.

The fix I want is a GET that takes a `Map<String, String>` of parameters, the same shape the map-based `post` accepts. It should put them into the URL as a query string. The encoding has to be identical to the POST form encoding. The format is the same application/x-www-form-urlencoded one, and having two slightly different encoders in one class would be worse than having none. So I pull the joining loop out of `execute` into a private `encodeForm(List<NameValuePair>)` that returns the joined string. `execute` calls it for the POST body and the new GET calls it for the query. The comment that documents the format moves with the loop onto the new method. I add one sentence saying that no pairs give "", because the GET path relies on that.

The map-to-pairs loop in the map-based `post` is needed again for the GET, so it becomes a private `toPairs(Map)`. A null map gives an empty list, as before. The pairs keep the map's iteration order, so a caller who cares about parameter order should pass a `LinkedHashMap`, just as for `post` today. After that, `post` is one line and behaves exactly as before.

I considered making `execute` take the query pairs and build the URL there. That would need another parameter on a method that already has five, and callers would have to know which list is the form and which is the query. Building the final URL up front and passing it to `execute` with a null form keeps `execute` unchanged in meaning: a null form is still a GET. It also keeps the new overload a thin wrapper, like the existing `get`.

Appending needs care because the URL may already carry a query or a fragment. A private `appendQuery(url, query)` does this. If the query is empty, the URL is returned untouched. Otherwise a fragment starting at the first '#' is split off and re-attached after the query, because a query placed after a fragment would never reach the server. The separator is '?' when the part before the fragment has no '?', and '&' when it does. If that part already ends in '?' or '&', no separator is added, so no empty parameter gets inserted.

For example, take a map holding q="x y" and a URL ending in "/list". The current code has no way to express this; the caller writes the string by hand. Under the new overload, the URL becomes "/list?q=x+y". With a URL ending in "/list?page=2#top" and the same map, the result ends in "/list?page=2&q=x+y#top". A null or empty map leaves the URL exactly as given, so the request is byte for byte what the two-argument `get` would send.

Failure behaviour has to match the rest of the class: any failure gives null. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. Inside `execute` it was caught by the general catch. In the new `get` I catch it explicitly, print the stack trace and return null, matching how `execute` handles exceptions. That needs an import of `java.io.UnsupportedEncodingException`, which `encodeForm` also declares. A null URL must also still end in a null return rather than a thrown exception. So `appendQuery` returns a null URL unchanged, and `new URL(null)` inside `execute` then fails into the existing catch.

The new method keeps the same parameter order as the other calls: url first, `useCaches` last. I do not add a `List<NameValuePair>` variant next to it. The map and list overloads would share the arity and make a literal null argument ambiguous. The two-argument `get` is not affected by overload resolution, because it has a different number of parameters. Existing calls such as `HttpHelper.get(strUrl, false)` still bind to the original method.

Nothing changes for POST. `execute` now gets the body string from `encodeForm` and writes its UTF-8 bytes, which is exactly what it wrote before via `body.toString()`. The empty-list POST from the list overload still yields an empty body, because `encodeForm` of no pairs is "". Headers, timeouts, the Content-Type value and the error reporting through `reportError` are all untouched.

The comments need small updates. The file header should say that a GET can carry parameters encoded like the form, and the class javadoc should say the same in brief. The comment on the two-argument `get` about a null form still holds. The new overload gets a javadoc describing the separator and fragment rules, so callers know what happens to a URL that already has a query.

Edge cases worth checking are these. A value containing '&' or '=' must come out as %26 or %3D. An empty-string value and a null value must both give "name=". A URL that ends in '?' must not get a second '?'. A fragment must stay at the end. A '#' is looked for before the '?', so a question mark that appears only inside the fragment does not count as an existing query. Taking the first '#' is right, because nothing before the fragment can legally contain one unencoded.

A test should pin the exact URL string for the cases above. It can exercise `appendQuery` and `encodeForm` only through the public GET against a local server, since both are private. It should also confirm that `post` with a map and with a list still sends the same bodies as before, including the empty body for a null list. Finally, it should confirm that a GET with a null map hits the URL unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends requests and returns the answer body as text. The public get and post calls all go through
  * execute, which opens a connection with fixed timeouts, adds headers, writes a URL-encoded form
- * when there is one and reads the body. Any failure gives null to the caller. A status of 400 or
+ * when there is one and reads the body. A GET may carry parameters, which are encoded the same way
+ * as the form and appended to the URL's query. Any failure gives null to the caller. A status of 400 or
  * more also goes to the handler from setErrorHandler, which is shared static state.
  */
 package com.selmeno.net;
@@ -15,6 +16,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -23,7 +25,8 @@
 import java.util.Map;
 
 /**
- * GET and form POST over HttpURLConnection. Each call returns the answer's body, or null on
+ * GET, with optional query parameters, and form POST over HttpURLConnection. Each call returns
+ * the answer's body, or null on
  * failure; an HTTP error status also goes to the error handler as a message whose obj is an
  * HttpStatusException.
  */
@@ -47,18 +50,28 @@
 	}
 
 	/**
+	 * Sends a GET with params URL-encoded like a form and appended to the url's query: after a '?'
+	 * when the url has no query yet, else after a '&', and before any "#fragment". A null or empty
+	 * params sends the url as it is. Use a LinkedHashMap to keep the parameters in order.
+	 */
+	public static String get(String url, Map<String, String> params, boolean useCaches) {
+		String query;
+		try {
+			query = encodeForm(toPairs(params));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return execute(appendQuery(url, query), null, null, null, useCaches);
+	}
+
+	/**
 	 * Posts params as a form; deviceId goes in the "deviceid" header and headers (may be null) are
 	 * added as they are.
 	 */
 	public static String post(String url, String deviceId, Map<String, String> headers,
 			Map<String, String> params, boolean useCaches) {
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		if (params != null) {
-			for (Map.Entry<String, String> param : params.entrySet()) {
-				pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
-			}
-		}
-		return execute(url, deviceId, headers, pairs, useCaches);
+		return execute(url, deviceId, headers, toPairs(params), useCaches);
 	}
 
 	public static String post(String url, List<NameValuePair> params, boolean useCaches) {
@@ -85,24 +98,14 @@
 				}
 			}
 			if (form != null) {
-				StringBuilder body = new StringBuilder();
-				for (NameValuePair pair : form) {
-					// Joins the pairs as name=value&name=value with both parts URL-encoded, and a
-					// null value is sent as an empty string, e.g. a="x y", b=null gives
-					// "a=x+y&b=".
-					if (body.length() > 0) {
-						body.append('&');
-					}
-					body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-							.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
-				}
+				String body = encodeForm(form);
 				// The method and doOutput must be set before getOutputStream, which starts the
 				// request.
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 				OutputStream out = connection.getOutputStream();
-				out.write(body.toString().getBytes("UTF-8"));
+				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
 			int status = connection.getResponseCode();
@@ -122,6 +125,52 @@
 		}
 	}
 
+	/** The map's entries as pairs, in the map's iteration order; a null map gives no pairs. */
+	private static List<NameValuePair> toPairs(Map<String, String> params) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Joins the pairs as name=value&name=value with both parts URL-encoded, and a null value is
+	 * sent as an empty string, e.g. a="x y", b=null gives "a=x+y&b=". No pairs give "".
+	 */
+	private static String encodeForm(List<NameValuePair> pairs) throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		for (NameValuePair pair : pairs) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Puts an encoded query into url before any "#fragment", after '?' or '&' as the url needs,
+	 * e.g. "/list?page=2#top" with "q=x+y" gives "/list?page=2&q=x+y#top". An empty query or a
+	 * null url gives url unchanged.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (url == null || query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		String fragment = hash >= 0 ? url.substring(hash) : "";
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + query + fragment;
+		}
+		char separator = base.indexOf('?') < 0 ? '?' : '&';
+		return base + separator + query + fragment;
+	}
+
 	private static void reportError(HttpStatusException exception) {
 		if (errorHandler != null) {
 			// sendMessage delivers on the handler's own thread, so the error is handled there and
